The terms screen decides how to show the server's text with two case-sensitive checks for a literal "<html>" or "<body>". A complete page written as "<HTML lang=...>" or starting with a doctype gets wrapped a second time inside another page. Plain text with line breaks is wrapped as if it were HTML, so all its paragraphs run together on one line, and characters such as "&" or "<" are read as markup. The screen should show complete pages as they are, fragments in the usual wrapper, and plain text with its line breaks and characters intact.

Today showUserProtocolContent builds one fixed wrapper string around dataBean.getContent(): an html element, a body, and a font element with size 10. It then throws that wrapper away if the content contains the exact substring "<html>" or "<body>". Whichever string is left goes to web_show.loadDataWithBaseURL as inline text/html in UTF-8. That gives two outcomes only, and the choice rests on a substring test that the existing comment itself calls case-sensitive.

The server text can take at least three shapes, and the code only handles two of them. A complete document whose tags differ in any way from the two literals is treated as a fragment. That covers uppercase tags, an html tag with a lang attribute, or a leading doctype. It ends up nested inside a second html element and a font element. Plain text is treated as a fragment too. Inside HTML its newlines collapse to spaces, a numbered list of clauses becomes one paragraph, and a stray "&" or "<" is parsed as the start of an entity or tag. The wrapper was clearly written for bare HTML fragments, which its comment says, so the gap is in the classification, not in the wrapper.

Take "<HTML lang=\"zh\"><BODY>Terms</BODY></HTML>". Neither literal appears, so today the page becomes "<html>\n    <body>\n            <font size=\"10\">\n<HTML lang=\"zh\"><BODY>Terms</BODY></HTML>            </font>..." and the web view has to repair a document nested inside another document. With the new check, a case-insensitive pattern finds "<HTML " and loads the content as it stands. Now take "1. Rules\n2. Duties". Today it is wrapped verbatim and renders as "1. Rules 2. Duties" on one line. Under the new lines it has no tag and no entity, so it counts as plain text and becomes "1. Rules<br/>\n2. Duties" inside the same wrapper, which shows two lines.

I want the classification to have three steps and to be readable on its own. A compiled DOCUMENT_TAG pattern looks for "<", optional spaces, then "!doctype", "html" or "body", then a space or ">", ignoring case. That keeps every case that loads raw today: any content containing "<html>" or "<body>" still matches, so no currently working server text changes its rendering. It also accepts attributes and any letter case. The trailing space-or-">" check keeps a made-up tag such as "<bodyguard>" from counting as a document.

If the content is not a full document, I check whether it looks like HTML at all. I use two small patterns. HTML_TAG requires "<", an optional "/", a letter, then optional attributes after whitespace, an optional "/" and ">". HTML_ENTITY matches named or numeric character references such as "&nbsp;" or "&#169;". If either matches, the content is a fragment and goes into the wrapper unchanged, exactly as today. I deliberately ask for a letter straight after "<", so "age < 18" in plain text is not mistaken for markup. That text falls through to the plain-text path, and its "<" is escaped to "&lt;".

For plain text, a small plainTextToHtml method escapes "&", "<" and ">" and turns line breaks into "<br/>" followed by a newline. A "\r\n" pair counts as one break, so text written on either platform gives the same result. I could have used a pre element or a white-space style instead of br tags. But a pre block would stop long clauses from wrapping and would change the font away from the wrapper's. The br approach keeps the text flowing under the same font element that fragments get.

The wrapper string moves into wrapFragment, unchanged character for character, so fragments from the server render exactly as before. Pulling it out also removes the odd flow where a string is built and then possibly discarded. The decision becomes one expression: full document as is, otherwise the wrapper around either the fragment or the converted plain text. The comment about case sensitivity becomes false, so it has to go, and the new comment says that documents load as they are in any letter case.

A null content field would throw at the contains call today. Since the new code passes the content through several checks, I normalise null to an empty string once at the top of the method. An empty string then has no tag and no entity, so it takes the plain-text path. The escaping leaves it empty, and the result is the same empty wrapper page an empty string already produces. The title line above is untouched and still falls back to the user_agreement resource.

The patterns are static final fields next to the existing members, compiled once, and they need java.util.regex.Pattern as a new import. No other class is involved. The presenter call, the entryType extra and the router entry that opens this screen all stay as they are. Nothing sent to the server changes, and no public method of the view interface changes its signature.

A few edge cases remain. Plain text that happens to contain something shaped like a tag, such as "x<y>z", is classified as a fragment and passed through unescaped. Unlike the new rule, today's code never escapes such text at all, so nothing gets worse. A document that has only a head element and no html, body or doctype tag counts as a fragment. That was true before as well. Content with a doctype but uppercase tags, which today would be wrapped, now loads as it is. That is the intended fix.

A test should pin down the three-way split. "<html><body>x</body></html>" and "<BODY class=\"a\">x</BODY>" must come back unchanged. "<p>x</p>" and "a&nbsp;b" must come back inside the unchanged wrapper. "a\r\nb & c" must become the wrapper around "a<br/>\nb &amp; c". "age < 18" must become the wrapper around "age &lt; 18". Null must give the same page as the empty string.

@@ -16,6 +16,8 @@
 import com.elrazo.supplychain.R;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.regex.Pattern;
+
 public class UserProtocolActivity extends BaseActivity implements UserProtocolView {
 
     private int entryType;
@@ -23,6 +25,13 @@
     private TextView tv_title;
     private MyWebView web_show;
     private UserProtocolPresenter mUserProtocolPresenter;
+
+    // A complete page: a doctype, <html> or <body> tag in any letter case, with or without attributes.
+    private static final Pattern DOCUMENT_TAG = Pattern.compile("<\\s*(!doctype|html|body)[\\s>]", Pattern.CASE_INSENSITIVE);
+    // Any opening, closing or self-closing tag, such as <p>, </p>, <br/> or <a href="...">.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+    // A named or numeric character reference, such as &nbsp; or &#169;.
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     @Override
     public void initPresenter() {
@@ -78,25 +87,71 @@
     public void showUserProtocolContent(UserProtocolBean.DataBean dataBean) {
         // Falls back to the user_agreement string resource when entryTypeStr is empty.
         tv_title.setText(StringUtils.isEmpty(dataBean.getEntryTypeStr())?getString(com.quarator.R.string.user_agreement):dataBean.getEntryTypeStr());
-        // Wraps a bare HTML fragment in a minimal page with font size 10.
-        String html = "<html>\n" +
-                        "    <body>\n" +
-                        "            <font size=\"10\">\n" +
-                                    dataBean.getContent()+
-                        "            </font>\n" +
-                        "\n" +
-                        "    </body>\n" +
-                        "\n" +
-                        "</html>";
-        // Content that already has its own <html> or <body> tag replaces the wrapper. The match is
-        // case-sensitive, so "<HTML>" is still wrapped.
-        if (dataBean.getContent().contains("<html>")||dataBean.getContent().contains("<body>")){
-            html = dataBean.getContent();
-        }
+        String content = dataBean.getContent() == null ? "" : dataBean.getContent();
+        // Complete documents (doctype, <html> or <body> in any letter case) are loaded as they are.
+        // HTML fragments go into the wrapper page unchanged; plain text is escaped first and keeps
+        // its line breaks.
+        String html = isFullDocument(content)
+                ? content
+                : wrapFragment(looksLikeHtml(content) ? content : plainTextToHtml(content));
 
         // A null base URL with UTF-8 encoding loads the string as inline HTML rather than fetching
         // a page.
         web_show.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
     }
+
+    // Wraps a bare HTML fragment in a minimal page with font size 10.
+    private String wrapFragment(String fragment) {
+        return "<html>\n" +
+                        "    <body>\n" +
+                        "            <font size=\"10\">\n" +
+                                    fragment+
+                        "            </font>\n" +
+                        "\n" +
+                        "    </body>\n" +
+                        "\n" +
+                        "</html>";
+    }
+
+    private boolean isFullDocument(String content) {
+        return DOCUMENT_TAG.matcher(content).find();
+    }
+
+    // True when the content has at least one tag or character entity and can go into the wrapper
+    // without escaping.
+    private boolean looksLikeHtml(String content) {
+        return HTML_TAG.matcher(content).find() || HTML_ENTITY.matcher(content).find();
+    }
+
+    // Escapes &, < and > and turns each line break (\n, \r\n or \r) into <br/>.
+    private String plainTextToHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("<br/>\n");
+                    break;
+                case '\n':
+                    sb.append("<br/>\n");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
